The link band between two ships is lopsided. Across its width it is brightest along one outer side and fades to nothing at the other, so the glow sits beside the line between the ships. The core and fringe colours also only alternate along the length, never across the band.

Please make every link brightest along its middle in the core colour, fading evenly to the fringe colour on both sides. A style should be able to choose how broad the fully bright middle is, with none by default; the flux link should use about a third. Total width, peak brightness and pulse motion stay unchanged.

The band is one `GL_QUAD_STRIP` with two vertices per step. The vertex at `(x + nx, y + ny)` gets the full alpha for that step, and the one at `(x - nx, y - ny)` gets alpha 0. GL interpolates between them, so the brightest part of the link is one outer side, the line between the ships carries half that brightness, and the far side is invisible. Which side is bright depends only on the direction of the link, so a link pointing the other way glows on the opposite side in world space.

The colours have a related gap. `blend(style.fringe, style.core, pulse)` is evaluated once per step and used for both vertices, so the colour changes only along the length. `FLUX_LINK` is described as a cyan-white core over a violet fringe, which reads like a cross-section, yet a slice through a pulse peak is cyan-white from one side to the other. What is missing is a notion of what the band looks like across the line.

I want four edges across the band instead of two: an outer side, the start of the core, the end of the core, and the other outer side. In units of the offset `(nx, ny)` they lie at 1, c, -c and -1, where c is the share of the band taken by the bright middle. Their strengths are 0, 1, 1 and 0. One quad strip between each pair of neighbouring edges gives a soft side, a flat core and a second soft side, and linear interpolation does the rest.

The share belongs in `Style`, beside the colours and the width, because it is part of the look of one kind of link and not of a single attachment. I put `coreShare` after `layer`, at the end of the constructor, so that any positional construction of a style keeps its meaning. Its default is 0, which gives a plain falloff from the middle. `FLUX_LINK` sets 0.3. The flux link system attaches its links with that ready-made style, so it picks up the new look without any change on its side.

A cheaper route would be to keep the single strip and give both vertices full alpha. That centres the band, but it produces a hard-edged ribbon and still has no fringe across the width. Another is a soft glow texture, but this code disables `GL_TEXTURE_2D` and draws everything from vertex colours, so a texture would bring in an asset and its loading for something that four edges already express.

Take the flux link at `t` = 0.5 with `pulse` = 1 and an overall `alpha` of 1. The taper is 0.5 * 0.5 * 4 = 1, and the pulse factor is 0.35 + 0.65 = 1. Today the vertex on the plus side gets alpha 1, the one on the minus side gets 0, and the middle of the line shows 0.5, all in the colour (190, 245, 255). With the new edges, alpha is 0 at offset 1, 1 from 0.3 to -0.3, and 0 at -1. The core keeps (190, 245, 255), and both outer sides run towards (120, 90, 255).

At `t` = 0.25 with `pulse` = 0.5, the taper is 0.75 and the pulse factor is 0.675, so the alpha is about 0.506. At present that value sits on the plus side alone, whereas afterwards it holds across the whole core. Red in the core is 155 / 255 in both cases, since the core still blends by `pulse`. On the outer sides I multiply `pulse` by the edge strength, which is 0 there, so they always take the pure fringe colour. Between pulses, where `pulse` is 0, the whole slice is fringe-coloured, as it is today.

The peak alpha and the outer extent therefore stay as they are, but the total light changes somewhat. Averaged across the width, today's slice carries 0.5 of its peak. A share of 0 carries the same 0.5, while 0.3 carries 0.3 + 0.7 / 2 = 0.65, so the flux link gives off about 1.3 times the light. Because the extra light lies in the middle of the band, I accept it as the purpose of the setting and do not rescale the alpha to hide it.

The limits of the share need care. I coerce it into 0..1 so that the edges can never cross. At 0 the two core edges coincide and the middle strip has no area; at 1 each outer side coincides with a core edge and only the flat middle remains. In both cases the loop skips a strip whose two offsets are equal. The comparison also works at 0, where one offset is negative zero, because statically typed `Float` values in Kotlin compare as IEEE numbers.

I list the edges from the plus side to the minus side, the order in which the two vertices are emitted now. Every strip then keeps today's winding, and the result does not depend on whether face culling is enabled around this call. The offsets follow from the style alone, so they can be worked out once per link as a field.

Cost matters a little, since this runs every frame. `steps` is capped at 256, so three strips mean at most 771 points along the line, each with one `sin`, which is modest. Allocation would grow more noticeably: `blend` returns a new `FloatArray`, and calling it for every vertex would mean six arrays per step instead of one. I replace it with a `mix` function that handles a single channel and returns a `Float`, so drawing a vertex allocates nothing. Its arithmetic per channel is the same as in `blend`.

The drawing itself needs a GL context, so the practical check is visual: a link should look the same when source and receiver swap places, apart from the direction of the pulses. If the edge arithmetic is ever tested on its own, the test should pin offsets 1, 0.3, -0.3 and -1 for the flux link, strengths that mirror around the middle, and shares of 0, 1 and something out of range such as 1.5, which must behave like 1.

@@ -27,7 +27,11 @@
     private val fadeOut: Float,
 ) : BaseCombatLayeredRenderingPlugin(style.layer) {
 
-    /** The look of one kind of link: colours, band width, pulse spacing and speed (su/s). */
+    /**
+     * The look of one kind of link: colours, band width, pulse spacing and speed (su/s). Across the band
+     * the core colour lies in the middle and fades out through the fringe colour to both sides;
+     * coreShare (0..1) is the part of the width that stays fully bright before that fade begins.
+     */
     class Style(
         val core: Color,
         val fringe: Color,
@@ -35,6 +39,7 @@
         val pulseSpacing: Float,
         val pulseSpeed: Float,
         val layer: CombatEngineLayers = CombatEngineLayers.BELOW_SHIPS_LAYER,
+        val coreShare: Float = 0f,
     )
 
     /** 0..1: rises over fadeIn while attached, falls over fadeOut once disposed. */
@@ -47,6 +52,12 @@
     var disposed = false
         private set
     private var phase = 0f
+
+    /** The band's edges across the line, from one outer side (1) over the core to the other (-1). */
+    private val edgeOffsets = style.coreShare.coerceIn(0f, 1f).let { floatArrayOf(1f, it, -it, -1f) }
+
+    /** How bright the band is at each of those edges: full at the core, nothing at the outer sides. */
+    private val edgeStrengths = floatArrayOf(0f, 1f, 1f, 0f)
 
     /** The caller's per-frame drive: the system's effect level and the transfer intensity (0..1). */
     fun update(delta: Float, level: Float, intensity: Float) {
@@ -92,32 +103,50 @@
             GL11.glDisable(GL11.GL_TEXTURE_2D)
             GL11.glEnable(GL11.GL_BLEND)
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE)
-            GL11.glBegin(GL11.GL_QUAD_STRIP)
             val steps = (length / 16f).toInt().coerceIn(2, 256)
-            for (i in 0..steps) {
-                val t = i.toFloat() / steps
-                // Pulses travel from the source toward the receiver; both ends taper off.
-                val pulse = 0.5f + 0.5f * sin((t * length - phase) / style.pulseSpacing * 2f * Math.PI.toFloat())
-                val taper = (t * (1f - t) * 4f).coerceIn(0f, 1f)
-                val c = blend(style.fringe, style.core, pulse)
-                val x = a.x + dx * t
-                val y = a.y + dy * t
-                GL11.glColor4f(c[0], c[1], c[2], alpha * taper * (0.35f + 0.65f * pulse))
-                GL11.glVertex2f(x + nx, y + ny)
-                GL11.glColor4f(c[0], c[1], c[2], 0f)
-                GL11.glVertex2f(x - nx, y - ny)
+            // One strip between each two neighbouring edges: soft side, core, soft side.
+            for (edge in 0 until edgeOffsets.size - 1) {
+                // Without a core, or with nothing but core, some strips have no width.
+                if (edgeOffsets[edge] == edgeOffsets[edge + 1]) continue
+                GL11.glBegin(GL11.GL_QUAD_STRIP)
+                for (i in 0..steps) {
+                    val t = i.toFloat() / steps
+                    // Pulses travel from the source toward the receiver; both ends taper off.
+                    val pulse = 0.5f + 0.5f * sin((t * length - phase) / style.pulseSpacing * 2f * Math.PI.toFloat())
+                    val taper = (t * (1f - t) * 4f).coerceIn(0f, 1f)
+                    val glow = alpha * taper * (0.35f + 0.65f * pulse)
+                    val x = a.x + dx * t
+                    val y = a.y + dy * t
+                    edgeVertex(edge, x, y, nx, ny, pulse, glow)
+                    edgeVertex(edge + 1, x, y, nx, ny, pulse, glow)
+                }
+                GL11.glEnd()
             }
-            GL11.glEnd()
         } finally {
             GL11.glPopAttrib()
         }
     }
 
-    private fun blend(a: Color, b: Color, t: Float): FloatArray = floatArrayOf(
-        (a.red + (b.red - a.red) * t) / 255f,
-        (a.green + (b.green - a.green) * t) / 255f,
-        (a.blue + (b.blue - a.blue) * t) / 255f,
-    )
+    /**
+     * Emits the vertex of one band edge beside the point ([x], [y]) of the line. ([nx], [ny]) reaches
+     * from the line to the band's outer side; [glow] is the core's alpha at this point.
+     */
+    private fun edgeVertex(edge: Int, x: Float, y: Float, nx: Float, ny: Float, pulse: Float, glow: Float) {
+        val offset = edgeOffsets[edge]
+        val strength = edgeStrengths[edge]
+        // Only the core brightens with the pulse's colour; the outer sides keep the fringe colour.
+        val tint = pulse * strength
+        GL11.glColor4f(
+            mix(style.fringe.red, style.core.red, tint),
+            mix(style.fringe.green, style.core.green, tint),
+            mix(style.fringe.blue, style.core.blue, tint),
+            glow * strength,
+        )
+        GL11.glVertex2f(x + nx * offset, y + ny * offset)
+    }
+
+    /** One colour channel between [a] and [b] (0..255) at [t], as a 0..1 value. */
+    private fun mix(a: Int, b: Int, t: Float): Float = (a + (b - a) * t) / 255f
 
     companion object {
         /** The flux link network's look: cyan-white core over a violet fringe, pulses running at 420 su/s. */
@@ -127,6 +156,7 @@
             width = 26f,
             pulseSpacing = 140f,
             pulseSpeed = 420f,
+            coreShare = 0.3f,
         )
 
         /** Draws a new link from [from] to [to] in the battle, fading in over [fadeIn] seconds. */
